The loading dialog always says "加载中...", whatever the screen is waiting for. Screens that upload photos or submit an appointment cannot tell the user what is happening. A long job cannot show progress such as a step count while the spinner is up.

Callers should be able to pick the text when they start the dialog. They should also be able to change it while the dialog is showing. Existing calls with only an activity must still show the default text. The text should survive the dialog being recreated by the system.

Today the label is built in onCreateView with a literal, text.setText("加载中..."), and nothing else ever touches it. The TextView is a local, so once onCreateView returns the dialog has no handle on it. Every use of the dialog shows the same words. Callers create one LoadingViewDialog lazily per screen and reuse it. The camera screen, for example, calls beginLoading(this), later dismissLoading(), and checks isShowing. So any per-use text has to live on the instance and be reset between shows.

Two needs come out of this. One is choosing the text at the moment loading starts. The other is changing it while the dialog is up, for example stepping through an upload. Both require the dialog to remember the current text in a field and to keep a reference to the label while the view exists. A field alone would only take effect the next time onCreateView runs. That is too late for a dialog that is already showing.

I considered passing the message through fragment arguments, which is the usual way to hand data to a fragment. It does not fit how this class is used. Callers construct it once and call beginLoading many times. Arguments cannot be set once the fragment is added and its state has been saved, so they could not always carry a changed message on a later show. A plain field, mMessage, starting at a DEFAULT_MESSAGE constant equal to the old literal, plus a nullable mMessageView, covers both needs. A public setMessage writes the field and, if the label exists, updates it immediately. Passing null to setMessage falls back to the default text instead of blanking the label.

For starting with a message I keep beginLoading(activity) as it is and add beginLoading(activity, message) beside it. The one-argument form still runs the same guard against mLoading, isAdded() and a finishing activity. Its javadoc promise holds: when already showing it does nothing, and the text does not change either. What it gains is a call to setMessage(DEFAULT_MESSAGE) right before show. Because the instance is reused, a previous custom message would otherwise leak into the next plain beginLoading. Resetting at the start of a show avoids that. Doing it in dismissLoading instead would reset the label while the dismiss animation is still visible.

The two-argument form delegates to the one-argument form and then, only if mLoading is true, applies the message. This covers three cases. If the dialog was idle and now starts, the default gets overwritten by the caller's message before the view is built. If it was already showing, the guard makes the delegate a no-op, and the message replaces the current text live. If the start was skipped because the activity is finishing, or the fragment is still added after a pending dismiss, mLoading stays false. The message is then not stored, so nothing stale waits for the next show.

Since show() commits asynchronously, setMessage called right after it usually finds mMessageView null. It only records the field, and onCreateView later calls setText(mMessage) and stores the label in mMessageView. I clear mMessageView in onDestroyView. After the view is torn down, setMessage then only updates the field, and the detached TextView is not kept alive by the fragment.

Recreation by the system is the remaining gap. A restored DialogFragment is built through the no-arg constructor, so mMessage would fall back to the default. I save the current text under a key in onSaveInstanceState with putCharSequence and read it back in onCreate when savedInstanceState is not null, after the existing setStyle call. A missing entry leaves the default in place. mLoading is still not saved; that is existing behaviour I leave alone because it is a separate question.

Some examples with values. Under the present lines, beginLoading(activity) shows "加载中...", and there is no way to get anything else. Under the new lines, beginLoading(activity) on an idle dialog still shows "加载中...". beginLoading(activity, "上传中") on an idle dialog shows "上传中". Calling beginLoading(activity, "上传中 2/3") while that is up does not commit a second transaction and changes the label to "上传中 2/3". Calling beginLoading(activity) at that point changes nothing. After dismissLoading, a plain beginLoading(activity) shows "加载中..." again. setMessage(null) at any time yields "加载中...".

The existing callers compile and behave as before. The camera screen and the two recycling fragments only use beginLoading(activity), dismissLoading() and isShowing. The existing unit test creates a fresh instance, calls beginLoading(activity), asserts isShowing is true, then dismisses and asserts false. setMessage with no view is harmless there, so those assertions still hold. The class javadoc gets a line describing the new entry points, and the one-argument beginLoading comment now states that the text is also unchanged when already showing.

Tests worth adding should pin several things down. beginLoading(activity, message) on an idle dialog leaves isShowing true and shows the message once the view is created. A second call with another message while showing keeps one dialog and swaps the text. A plain beginLoading after a dismiss goes back to the default. A call against a finishing activity leaves both isShowing false and the next plain show at the default text. A round trip through onSaveInstanceState and onCreate should restore the message.

I keep everything else as it is: the cancelable setting, the layout sizes and colours, the window background handling in onStart, and the TAG used for show. None of them bears on which words the label carries.

@@ -25,20 +25,30 @@
 
 /**
  * 加载中的转圈弹窗：beginLoading(activity) 显示，dismissLoading() 关闭，期间不可取消。
+ * 提示文字可用 beginLoading(activity, message) 指定，显示中也可用 setMessage(message) 更新。
  */
 public class LoadingViewDialog extends DialogFragment {
 
     private static final String TAG = "LoadingViewDialog";
+    private static final String KEY_MESSAGE = "loading_message";
+    private static final CharSequence DEFAULT_MESSAGE = "加载中...";
 
     /** show() 的提交是异步的，用它挡住连续两次 beginLoading */
     private boolean mLoading;
+
+    /** 当前提示文字；视图还没建好时先记在这里，onCreateView 再用 */
+    private CharSequence mMessage = DEFAULT_MESSAGE;
+
+    /** 提示文字的视图，只在视图存在期间不为 null */
+    @Nullable
+    private TextView mMessageView;
 
     public LoadingViewDialog() {
         // Blocks the back key and outside taps, so only dismissLoading closes the dialog.
         setCancelable(false);
     }
 
-    /** 在 activity 上显示；已在显示时不重复显示 */
+    /** 在 activity 上显示默认文字；已在显示时不重复显示，文字也不变 */
     public void beginLoading(FragmentActivity activity) {
         // A finishing activity is skipped so that no fragment transaction is committed on an
         // activity that is going away.
@@ -46,7 +56,19 @@
             return;
         }
         mLoading = true;
+        // A reused instance starts each new show from the default text, not from the last message.
+        setMessage(DEFAULT_MESSAGE);
         show(activity.getSupportFragmentManager(), TAG);
+    }
+
+    /** 在 activity 上显示 message；已在显示时不重复显示，只把文字换成 message */
+    public void beginLoading(FragmentActivity activity, @Nullable CharSequence message) {
+        beginLoading(activity);
+        // Only a dialog that is showing, or has just been asked to show, takes the message, so a
+        // skipped call leaves nothing behind for the next show.
+        if (mLoading) {
+            setMessage(message);
+        }
     }
 
     public void dismissLoading() {
@@ -63,10 +85,32 @@
         return mLoading;
     }
 
+    /** 更新提示文字；null 表示用默认文字。视图已建好时立即生效，否则等视图建好时使用 */
+    public void setMessage(@Nullable CharSequence message) {
+        mMessage = message == null ? DEFAULT_MESSAGE : message;
+        if (mMessageView != null) {
+            mMessageView.setText(mMessage);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            // A fragment recreated by the system comes back through the no-arg constructor, so the
+            // message it was showing is read back from the saved state.
+            CharSequence saved = savedInstanceState.getCharSequence(KEY_MESSAGE);
+            if (saved != null) {
+                mMessage = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_MESSAGE, mMessage);
     }
 
     @Nullable
@@ -88,11 +132,19 @@
 
         layout.addView(new ProgressBar(requireContext()));
         TextView text = new TextView(requireContext());
-        text.setText("加载中...");
+        text.setText(mMessage);
         text.setTextColor(Color.WHITE);
         text.setPadding(0, (int) (10 * density), 0, 0);
         layout.addView(text);
+        mMessageView = text;
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Later setMessage calls only record the text until a new view is created.
+        mMessageView = null;
+        super.onDestroyView();
     }
 
     @Override
